The test class has two private helpers that look a user up in the raw backend data by phone, one for the merchant and one for the promoter. They are line-for-line copies except for the phone and the failure text. Any change to how users are found has to be made twice, and a test for a third account would need a third copy. There should be one lookup, with the same results and failure messages as today.

Today `merchant(data)` and `promoterUser(data)` both do the same work. Each loops over the `users` array of the backend data and compares every entry's `phone` string against a constant, `MERCHANT` or `PROMOTER`. Each returns the first match as a `JsonObject` and throws an `AssertionError` if nothing matches, with the text "no merchant" or "no promoter". The only things that differ are the constant and the message. The promoter version does not even describe itself; its comment just says it is the same lookup as `merchant`. That is plain duplication. The file also declares an `EMPLOYEE` phone, so a later test that edits that account's data would most likely grow a third copy.

I want one loop that takes the phone as a parameter. I will keep `merchant(data)` and `promoterUser(data)` as one-line wrappers around it. The `BackendServer.edit` lambdas in several tests call `merchant(data)`, and one calls `promoterUser(data)`. Keeping both names leaves those tests untouched and still readable, since "merchant" reads better at the call site than a phone constant does.

I considered two other ways and rejected both:
- Dropping the wrappers and calling the generic lookup everywhere would spread small changes across many tests for no gain.
- Using `BackendServer.user(phone)`, which the file already uses for reading, is not possible inside an `edit` callback. There the test has to change the `data` object it is handed, not whatever `user` returns, so the lookup must work on that `JsonObject`.

The failure text is part of how a failing test explains itself, so I keep it exactly as it is. The new helper takes a short role name and throws `"no " + role`. For the merchant that still yields "no merchant", and for the promoter "no promoter". I could have built the message from the phone instead, but that would change what a failing run prints. A role label keeps the output identical and costs one extra argument.

Here is how it behaves. Suppose the edited data holds a `users` array with an entry whose `phone` equals `MERCHANT`:
- Before the change, `merchant(data)` returns that entry. After it, `merchant(data)` calls `userIn(data, MERCHANT, "merchant")`, which runs the same loop and returns the same entry. Because the object is not copied, edits such as adding a card to `bankCards` still land in the backend data.
- If the array has no entry with the promoter's phone, `promoterUser(data)` throws `AssertionError("no promoter")` now, and still throws it afterwards.

The comparison stays `phone.equals(...)`, with the argument on the left. The argument is always one of the test's non-null constants, so entry order and first-match behaviour do not change.

Nothing outside these two helpers needs to change, and no assertion gets weaker. The tests that already edit merchant and promoter data (the second card, the emptied card list, the raised balance, the added trade password) exercise both wrappers. If those tests still pass, the shared lookup is proven for finding both users, though none of them reaches the `AssertionError`.

@@ -319,17 +319,22 @@
         assertEquals(2.0, record.get("fee").getAsDouble(), 0.001);
     }
 
-    /**
-     * Finds the merchant's user object in the raw backend data by phone; the AssertionError makes
-     * a missing user fail the test clearly.
-     */
+    /** The merchant's user object in the raw backend data. */
     private static JsonObject merchant(JsonObject data) {
+        return userIn(data, MERCHANT, "merchant");
+    }
+
+    /**
+     * Finds the user object with the given phone in the raw backend data; the AssertionError,
+     * naming role, makes a missing user fail the test clearly.
+     */
+    private static JsonObject userIn(JsonObject data, String phone, String role) {
         for (com.google.gson.JsonElement user : data.getAsJsonArray("users")) {
-            if (MERCHANT.equals(user.getAsJsonObject().get("phone").getAsString())) {
+            if (phone.equals(user.getAsJsonObject().get("phone").getAsString())) {
                 return user.getAsJsonObject();
             }
         }
-        throw new AssertionError("no merchant");
+        throw new AssertionError("no " + role);
     }
 
     @Test
@@ -410,16 +415,9 @@
         assertEquals("请先绑定银行卡", ShadowToast.getTextOfLatestToast());
     }
 
-    /**
-     * Same lookup as merchant, for the other account.
-     */
+    /** The promoter's user object in the raw backend data. */
     private static JsonObject promoterUser(JsonObject data) {
-        for (com.google.gson.JsonElement user : data.getAsJsonArray("users")) {
-            if (PROMOTER.equals(user.getAsJsonObject().get("phone").getAsString())) {
-                return user.getAsJsonObject();
-            }
-        }
-        throw new AssertionError("no promoter");
+        return userIn(data, PROMOTER, "promoter");
     }
 
     // ---------------------------------------------------------------- J60, J61
